Removing an item from a notification cart, or clearing the whole cart, is final today. The items are gone at once, and a user who taps the wrong control has to find every product again and set its notification count and AI consultation choice by hand.

The in-memory cart repository should let a caller take back a user's most recent removal or clear. Items return with their settings and in their earlier places, and the caller learns how many came back. A product added again in the meantime keeps its newer entry. Existing operations keep their current results.

The repository stores only the current list of items for each user. removeFromCart drops the matching items from a copy of that list, and clearCart assigns emptyList() to the user's key. In both cases the previous list is no longer reachable from the state once update publishes the new map. A caller who wants to offer an undo has to remember the items itself and add them back one by one.

That workaround is poor even for a careful caller. addToCart appends a product that is not in the cart, so a re-added item lands at the end and not where it was. It also replaces an entry with the same productId, so a late undo could overwrite a newer choice by the user. The repository knows both the position and the present contents, so it is the right place for this.

I want to keep the removed items next to the live ones. A second MutableStateFlow or a plain map for removed items looks smaller, but then each removal needs two separate writes. Two racing calls could leave the cart from one call paired with the removed items from the other. With a single value per user in the existing flow, update swaps both parts together.

So the map value becomes a private CartEntry that holds items and lastRemoved. The removed items are kept as IndexedValue, which records the position each item had before the call. The class is private, and getCart still builds a NotificationCart from the plain items, so the return types of the existing members stay as they are.

Both removal paths need the same step: split the items into removed and kept, then store the removed ones. I put that step into removeItems on CartEntry. removeFromCart passes a test on the item id, and clearCart passes a test that is always true. If nothing matches, removeItems returns the same entry, so a call with a wrong itemId does not throw away an earlier removal that could still be restored. The same holds for clearing a cart that is already empty.

I keep only one level of undo. A longer history would raise questions about limits and about the order in which old removals come back, and the need here is to correct one slip. The cost is that one removed list per user stays in memory until it is restored or until another effective removal replaces it. That seems acceptable for a store that already holds whole carts in memory.

Take a cart with products A, B and C in that order. At present, clearCart leaves an empty list and nothing in the state mentions the three items any more. With the new code, items is empty too, but lastRemoved holds A at index 0, B at 1 and C at 2. Restoring gives A, B, C again and returns a success with the value 3. A second restore returns 0, because the entry written by the first one has an empty lastRemoved.

Now take the same cart, remove B and then add D. Both the present and the new code give A, C, D at this point. Under the present code the best a caller can do is add B again, which yields A, C, D, B. Under the new code, restoring inserts B at index 1 and yields A, B, C, D, with a returned count of 1.

The case that needs most care is a product that comes back before the restore. After clearing A, B and C, suppose the user adds B with a different notificationCount. Restoring must not create two entries for one productId, because addToCart looks for only the first match. I therefore filter out removed items whose productId is already in the cart. A goes in at index 0, C goes in at index 2, the newer B stays between them, and the count is 2.

Inserting by index has to be safe. I restore in ascending order, and each item that once stood before a removed one is either still in the cart, was added again, or has just been restored. An effective removal in between would have replaced lastRemoved, so the kept items cannot have shrunk since then. The list is therefore always at least as long as the index, and no clamping is needed. If I am wrong about that, the surrounding try turns the exception into a failed Result, as the other writes do.

The count needs attention because update may run its lambda again when writes race. I assign restoredCount inside the lambda and do not add to it, so the value from the last run, which is the one that is published, wins. When there is nothing to put back, the lambda returns current itself and the state does not change.

The other members need only small adjustments. addToCart and updateItem copy the entry with new items, so lastRemoved survives both and an undo remains possible after them. getCartItem and isProductInCart read items from the entry, and a user without an entry still gives null and false. One subtle effect remains: if an item is added and removed before a collector runs, the state now differs in lastRemoved, so getCart may emit an equal cart once more. Its comment already says that it emits for changes to any user's cart, so collectors have to cope with repeated values anyway.

The new operation, restoreRemovedItems, lives on the implementation and not on NotificationCartRepository. The dependency injection module binds the implementation to that interface, and the binding still compiles unchanged. Code that wants the undo has to ask for the implementation type for now. Both types probably resolve to the same instance, but the scoping has to be checked before anyone relies on it. Declaring the operation on the interface can follow separately, since it would also affect any other implementation.

Tests should pin down the clear and restore round trip with order and settings intact, the single removal followed by an added product, and the product that is added again before the restore. They should also check that a removal with an unknown itemId keeps the earlier removal restorable, that a second restore returns 0, and that an unknown user gets a success with 0. One more case should confirm that restoring for one user leaves another user's cart alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps every user's notification cart in memory inside one MutableStateFlow that holds a map from
- * user ID to item list. Each write goes through update, which copies the map and the user's list,
- * changes the copy and publishes it as a new value. getCart observes that flow, while getCartItem
- * and isProductInCart read its current value once. Writes report failures as Result values and do
- * not throw.
+ * user ID to the user's items and the items that the last removal took out. Each write goes through
+ * update, which copies the map and the user's list, changes the copy and publishes it as a new
+ * value. getCart observes that flow, while getCartItem and isProductInCart read its current value
+ * once. restoreRemovedItems takes back the last removal of a user. Writes report failures as Result
+ * values and do not throw.
  */
 package com.renvavex.core.repository
 
@@ -23,9 +24,26 @@
 class NotificationCartRepositoryImpl
     @Inject
     constructor() : NotificationCartRepository {
+        // A user's items, plus what the last effective removeFromCart or clearCart call took out of
+        // them. The index of a removed item is its position in the list before that call.
+        private data class CartEntry(
+            val items: List<NotificationCartItem> = emptyList(),
+            val lastRemoved: List<IndexedValue<NotificationCartItem>> = emptyList(),
+        ) {
+            // When nothing matches, the entry is returned as it is, so an earlier removal can still
+            // be restored.
+            fun removeItems(matches: (NotificationCartItem) -> Boolean): CartEntry {
+                val (removed, kept) = items.withIndex().partition { matches(it.value) }
+                if (removed.isEmpty()) {
+                    return this
+                }
+                return CartEntry(items = kept.map { it.value }, lastRemoved = removed)
+            }
+        }
+
         // Map values are replaced and never mutated in place, so earlier snapshots seen by
         // collectors stay unchanged.
-        private val carts = MutableStateFlow<Map<String, List<NotificationCartItem>>>(emptyMap())
+        private val carts = MutableStateFlow<Map<String, CartEntry>>(emptyMap())
 
         // Emits again whenever any user's cart changes, not only this user's; a user with no entry
         // gets an empty item list.
@@ -33,7 +51,7 @@
             carts.map { cartMap ->
                 NotificationCart(
                     userId = userId,
-                    items = cartMap[userId] ?: emptyList(),
+                    items = cartMap[userId]?.items ?: emptyList(),
                 )
             }
 
@@ -50,7 +68,8 @@
                 // builds fresh copies and has no other effects.
                 carts.update { current ->
                     val cartMap = current.toMutableMap()
-                    val userCart = cartMap[userId]?.toMutableList() ?: mutableListOf()
+                    val entry = cartMap[userId] ?: CartEntry()
+                    val userCart = entry.items.toMutableList()
 
                     // Check if product already in cart, update if so
                     val existingIndex = userCart.indexOfFirst { it.productId == item.productId }
@@ -60,7 +79,8 @@
                         userCart.add(item)
                     }
 
-                    cartMap[userId] = userCart
+                    // The last removal is kept; restoring it skips products added again here.
+                    cartMap[userId] = entry.copy(items = userCart)
                     cartMap
                 }
                 Result.success(Unit)
@@ -78,10 +98,9 @@
             return try {
                 carts.update { current ->
                     val cartMap = current.toMutableMap()
-                    val userCart = cartMap[userId]?.toMutableList()
-                    userCart?.removeAll { it.id == itemId }
-                    if (userCart != null) {
-                        cartMap[userId] = userCart
+                    val entry = cartMap[userId]
+                    if (entry != null) {
+                        cartMap[userId] = entry.removeItems { it.id == itemId }
                     }
                     cartMap
                 }
@@ -106,19 +125,20 @@
 
                 carts.update { current ->
                     val cartMap = current.toMutableMap()
-                    val userCart = cartMap[userId]?.toMutableList()
-                    val itemIndex = userCart?.indexOfFirst { it.id == itemId } ?: -1
+                    val entry = cartMap[userId] ?: CartEntry()
+                    val userCart = entry.items.toMutableList()
+                    val itemIndex = userCart.indexOfFirst { it.id == itemId }
 
                     // If the user or the item is not found, the map is returned unchanged and the
                     // call still reports success.
-                    if (itemIndex >= 0 && userCart != null) {
+                    if (itemIndex >= 0) {
                         val item = userCart[itemIndex]
                         userCart[itemIndex] =
                             item.copy(
                                 notificationCount = notificationCount,
                                 enableAiConsultation = enableAiConsultation,
                             )
-                        cartMap[userId] = userCart
+                        cartMap[userId] = entry.copy(items = userCart)
                     }
                     cartMap
                 }
@@ -134,10 +154,43 @@
                     val cartMap = current.toMutableMap()
                     // The user's key is kept with an empty list, and getCart emits an empty cart
                     // for it.
-                    cartMap[userId] = emptyList()
-                    cartMap
-                }
-                Result.success(Unit)
+                    cartMap[userId] = (cartMap[userId] ?: CartEntry()).removeItems { true }
+                    cartMap
+                }
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+        /**
+         * Puts back the items that the last [removeFromCart] or [clearCart] call took out of the
+         * user's cart, at their earlier positions. A product that was added again since then keeps
+         * its newer entry. Only the most recent removal can be restored, and only once.
+         *
+         * @return the number of items put back, which is 0 when there is nothing to restore
+         */
+        suspend fun restoreRemovedItems(userId: String): Result<Int> {
+            return try {
+                var restoredCount = 0
+                carts.update { current ->
+                    val entry = current[userId] ?: CartEntry()
+                    val cartProductIds = entry.items.map { it.productId }.toSet()
+                    val missing = entry.lastRemoved.filter { it.value.productId !in cartProductIds }
+
+                    // Assigned and not added up, because update may run the lambda more than once.
+                    restoredCount = missing.size
+                    if (missing.isEmpty()) {
+                        current
+                    } else {
+                        // Indexes ascend and all items that stood before a removed one are in the
+                        // list again when its turn comes, so no index is past the end.
+                        val userCart = entry.items.toMutableList()
+                        missing.forEach { (index, item) -> userCart.add(index, item) }
+                        current + (userId to CartEntry(items = userCart))
+                    }
+                }
+                Result.success(restoredCount)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -148,7 +201,7 @@
             itemId: String,
         ): NotificationCartItem? {
             // Reads a single snapshot of the current value; later changes are not observed.
-            return carts.value[userId]?.find { it.id == itemId }
+            return carts.value[userId]?.items?.find { it.id == itemId }
         }
 
         override suspend fun isProductInCart(
@@ -156,6 +209,6 @@
             productId: String,
         ): Boolean {
             // Returns false when the user has no cart entry at all.
-            return carts.value[userId]?.any { it.productId == productId } ?: false
+            return carts.value[userId]?.items?.any { it.productId == productId } ?: false
         }
     }
